A HandlerBinding stands for exactly one holder class. There is no way to say that a handler also suits the subclasses of that class, and none to ask a binding which classes it covers. Whoever creates a binding should be able to declare that it takes in subclasses. It should then be possible to ask a binding whether it covers a given class, and which of two bindings fits that class more closely. Bindings created as they are today must stay exact, and the lookup in HandlerRegistry is not part of this.

A binding today holds two things, the type and the handler, and the comment on the type field says how the type is used: as an exact map key, looked up by getClass(), so a subclass does not match. That is a sound default, but it is also the only meaning a binding can carry. If a handler is written against a base class and would work for everything below it, the binding has no place to record that.

The cause is simply that the constructor takes a type and a handler and nothing else. Code that wants a broader match has to take the public type field and run its own isAssignableFrom test, without knowing whether the author of the binding meant it to reach that far. The knowledge belongs to whoever pairs the class with the handler, so I want it stored in the binding, next to the two fields it qualifies.

I add a public final boolean, includeSubclasses, in the same style as the existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. I know that HandlerRegistry builds its table of four bindings with two arguments and puts each one in a map under binding.type; all of that compiles and behaves as before, because the type field is untouched and the old constructor still means an exact match.

Two alternatives come to mind. One is to register every subclass separately with the same handler, which works only while all the subclasses are known and is easy to forget when a new one appears. The other is to make the lookup walk up the superclass chain for every holder. That would quietly widen all bindings at once, including those whose handlers expect precisely one class. A setting per binding keeps the decision explicit and leaves the others alone.

The question of coverage becomes accepts(candidate). With the setting off it compares the two Class objects by identity, which agrees with an exact map key. With it on it uses type.isAssignableFrom(candidate), which is true for the type itself as well, so a broad binding never loses its own class. It also makes an interface usable as a type: getClass() never returns an interface, so an exact binding on one can never match a holder, while a broad one matches every implementing class.

Take a binding of Number.class to some handler. At present all one can do is compare the type field with Integer.class, and the two are not equal. With the new code, the two-argument form answers false to accepts(Integer.class) and true to accepts(Number.class). Built with true as the third argument, the same pair answers true to both, and still false to accepts(String.class).

Once bindings can overlap, a caller has to choose between them, and a bare yes or no from accepts is not enough. So I add fitsCloserThan(other, candidate). A binding that does not cover the class is never closer; one that does is closer than one that does not. If both cover it, the one whose type lies below the other's type wins. For Integer.class, a broad Number binding is closer than a broad Object binding, since Object is assignable from Number, and the reverse call gives false.

Two cases need care here. If both bindings have the same type, assignability holds in both directions and would make each closer than the other, so I treat that case first: the exact binding beats the broad one, and two of the same breadth tie. If the types are unrelated, such as Number and Comparable for Integer.class, neither is closer and both calls return false. I document that tie instead of inventing a rule. It is also why I do not make bindings Comparable: the result depends on the candidate, and such ties do not form a consistent total order.

For nulls I follow the constructor, which sends its arguments through ArgChecks.notNull. The candidate and the other binding get the same check, so an exact and a broad binding treat a null class alike; without it the exact one would answer false and the broad one would fail inside isAssignableFrom. The constructor's comment speaks of each argument being checked, which no longer holds with a boolean among them, so I reword it to speak of the two references. Their order stays type first, then handler.

The limit of this step should be plain in the comments. Setting includeSubclasses does not alter what a map lookup by getClass() finds, and the note on the type field has to say so, or a reader will expect dispatch to widen by itself. Also, a map keyed on the type keeps only one binding per type, so an exact and a broad binding for the same class cannot sit in it together. Teaching the registry to fall back on accepts is a separate decision. I also leave the new setting out of the toString text.

Tests should pin down that the two-argument constructor leaves includeSubclasses false and refuses a subclass, that the three-argument form with true accepts the type, a subclass and an implementing class of an interface type, and that it refuses a superclass. For fitsCloserThan I want the nested pair in both directions, exact against broad on the same type, the unrelated pair that ties, and the case where only one binding covers the class.

@@ -1,7 +1,9 @@
 /*
  * Pairs a class with the Handler2 that processes holders of that class, keeping both as public
  * final fields set once in the constructor. HandlerRegistry keys its map on the type field and
- * calls the handler field when it dispatches a holder. toString builds its text from a static
+ * calls the handler field when it dispatches a holder. A third field records whether the binding
+ * is meant for subclasses too; accepts and fitsCloserThan answer from it, while the map lookup in
+ * HandlerRegistry does not consult it. toString builds its text from a static
  * message table that is filled once, when the class is initialised.
  */
 package com.elrorio.util.console.names;
@@ -9,26 +11,75 @@
 import com.elrorio.util.ArgChecks;
 
 /**
- * Binds a holder class to the handler that processes it.
+ * Binds a holder class to the handler that processes it. A binding covers exactly its own type
+ * unless it is created to include the subclasses as well.
  */
 public class HandlerBinding {
 
     /**
      * Used as an exact map key by HandlerRegistry, which looks holders up by getClass(), so a
-     * subclass of this type does not match.
+     * subclass of this type does not match there, whatever includeSubclasses says. Use accepts to
+     * ask which classes the binding is meant for.
      */
     public final Class<?> type;
 
     public final com.elrorio.util.console.names.Handler2 handler;
 
+    /**
+     * True if the handler also suits classes that extend or implement the type.
+     */
+    public final boolean includeSubclasses;
+
     public HandlerBinding(final Class<?> type,
                           final com.elrorio.util.console.names.Handler2 handler) {
+        this(type, handler, false);
+    }
+
+    /**
+     * Creates a binding that covers the type alone or, if includeSubclasses is true, every class
+     * that extends or implements it too.
+     */
+    public HandlerBinding(final Class<?> type,
+                          final com.elrorio.util.console.names.Handler2 handler,
+                          final boolean includeSubclasses) {
         super();
-        // Each argument goes through ArgChecks.notNull before it is stored.
+        // Both references go through ArgChecks.notNull before they are stored.
         ArgChecks.notNull(type);
         this.type = type;
         ArgChecks.notNull(handler);
         this.handler = handler;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Tells whether this binding covers the given holder class.
+     */
+    public boolean accepts(final Class<?> candidate) {
+        ArgChecks.notNull(candidate);
+        if (this.includeSubclasses) {
+            return this.type.isAssignableFrom(candidate);
+        }
+        return this.type == candidate;
+    }
+
+    /**
+     * Tells whether this binding fits the given holder class more closely than the other one. If
+     * both cover the class but their types are unrelated, neither is closer and the answer is
+     * false both ways round.
+     */
+    public boolean fitsCloserThan(final HandlerBinding other, final Class<?> candidate) {
+        ArgChecks.notNull(other);
+        if (!accepts(candidate)) {
+            return false;
+        }
+        if (!other.accepts(candidate)) {
+            return true;
+        }
+        if (this.type == other.type) {
+            // An exact binding is closer than one that takes in the subclasses as well.
+            return !this.includeSubclasses && other.includeSubclasses;
+        }
+        return other.type.isAssignableFrom(this.type);
     }
 
     @Override
